The bookmark panel only opens or closes one branch at a time: a reader has to tap the arrow of every bookmark, level by level, to see the whole outline of a deeply nested document. Tidying up again takes the same number of taps. The table of contents should support opening every branch down to the deepest level in one action, and closing everything back to the outermost entries in one action. The screen also needs a way to tell whether any branch is still closed, so it can offer whichever action makes sense.

Today the adapter grows and shrinks the list only through the icon click listener in getView. A tap calls collapse or expand for that single bookmark and then notifyDataSetChanged. expand asks the engine for the bookmark's children, sets visible to true and inserts the new entries right after it at level p.level + 1, each starting with visible false. collapse sets visible to false and removes the run of deeper entries that directly follows. Nothing works on the whole tree at once, so fully opening an outline takes one tap per branch, and each tap can only happen once the parent row is on screen.

The wanted behaviour is a pair of bulk operations plus a query. expandAll opens every closed branch. collapseAll closes every open one. isFullyExpanded reports whether any bookmark with children is still closed, so a menu can show "expand all" or "collapse all" as fits. These belong in the adapter because it already owns tocItems and the two routines that change its shape. The fragment holds bookmarkAdapter and can call them straight from a menu handler.

For expandAll I considered a recursive walk over engine items, similar to containsBookmark. It would have to rebuild PdfBookmark objects and levels by itself and duplicate expand. Reusing expand is simpler because of where it inserts. Children land at index + 1 in engine order, so a plain forward loop over tocItems, re-reading size() on every pass, meets each new child right after its parent and opens it in turn. Only items with hasChildren and !visible are expanded. Branches that are already open are skipped, but their still-closed descendants are reached later in the walk. Take a list [A (level 0, children B and C), D (level 0)] where B has one child E. The loop expands A to give [A, B, C, D], then B to give [A, B, E, C, D]. E, C and D are leaves, so the result has levels 0, 1, 2, 1, 0. Under the current code the same outcome needs two separate taps.

collapseAll walks forward as well and calls collapse on every item that has children or is flagged visible. collapse removes only entries deeper than the item that directly follow it, so after one call the next entry is at the same level or shallower. The walk therefore never skips an open subtree. On the expanded example above, index 0 collapses A and removes B, E and C, leaving [A, D]. D is a leaf with visible false and is left alone. Calling collapse on a bookmark that is already closed is harmless: it resets visible to false and finds nothing deeper to remove. That is why I don't try to restrict the call to open branches only.

Both bulk methods end with notifyDataSetChanged, because the list changes in many places at once and a caller could easily forget it. The existing static expand and collapse keep their signatures and still leave the refresh to their caller, as the click handler expects. Like getCheckedCount and clearCheckedItems, the new methods return quietly when tocItems is null rather than throw.

There is an interaction with the checked state. The expanded flag of a removed entry goes away with the entry, exactly as when a user collapses that branch by hand. getCheckedCount can therefore drop after collapseAll, and expandAll creates fresh, unchecked PdfBookmark objects. In edit mode the fragment probably refreshes its checked-count title after such a call. That still has to be checked, but the adapter behaves no differently from the existing single-branch path. expandAll also makes two engine calls per branch it opens, which is the same cost the user pays tap by tap today.

isFullyExpanded scans for any entry with hasChildren and !visible. On [A, D] it returns false because A is closed. On [A, B, E, C, D] it returns true. On an empty list it returns true, which is reasonable since there is nothing left to open. The class comment gains a sentence naming the bulk operations, so it still describes everything the adapter does to the list.

A test should pin down several things. expandAll on a two-level tree gives engine order with the right levels and with visible true on every parent. A second expandAll changes nothing. collapseAll after expandAll gives back the original top-level list with visible false everywhere. collapseAll on an already-collapsed list leaves it untouched. isFullyExpanded flips from false to true across expandAll and back across collapseAll.

@@ -4,7 +4,8 @@
  * by level and, in mode 1, show check and move controls only when the document allows notes and
  * saving and auto-rotate is off. A bookmark's expanded flag serves as the row's checked state,
  * counted by getCheckedCount and cleared by clearCheckedItems; tocItems must be set before rows
- * are shown.
+ * are shown. expandAll and collapseAll open or close every branch at once, and isFullyExpanded
+ * tells whether any branch is still closed.
  */
 package app.pdf.editor;
 
@@ -157,6 +158,19 @@
         return result;
     }
 
+    // True when no bookmark with children is still closed, so a menu can offer collapsing instead.
+    public boolean isFullyExpanded() {
+        if (tocItems != null) {
+            for (int i = 0; i < tocItems.size(); i++) {
+                PdfBookmark item = tocItems.get(i);
+                if (item.hasChildren && !item.visible) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static class TocViewHolder {
         public LinearLayout rootLayout;
         public ImageView iconView;
@@ -225,6 +239,22 @@
         adapter.tocItems.removeAll(removable);
     }
 
+    // Closes every branch, leaving only the outermost entries, and refreshes the list.
+    public void collapseAll() {
+        if (tocItems == null) {
+            return;
+        }
+        // Each collapse removes the deeper entries right after the item, so the forward walk
+        // never skips an open subtree.
+        for (int i = 0; i < tocItems.size(); i++) {
+            PdfBookmark item = tocItems.get(i);
+            if (item.hasChildren || item.visible) {
+                collapse(this, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // Loads the bookmark's children from the engine and inserts them right after it.
     public static void expand(TocAdapter adapter, PdfBookmark p) {
         p.visible = true;
@@ -250,4 +280,21 @@
             }
         }
     }
+
+    // Opens every branch down to the deepest level, loading children from the engine as it goes,
+    // and refreshes the list.
+    public void expandAll() {
+        if (tocItems == null) {
+            return;
+        }
+        // Children land right after their parent, so the forward walk reaches and opens them in
+        // turn without recursion.
+        for (int i = 0; i < tocItems.size(); i++) {
+            PdfBookmark item = tocItems.get(i);
+            if (item.hasChildren && !item.visible) {
+                expand(this, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
